The phone-support verdict is saved in default preferences without any record of which phone model it was obtained for. When preferences outlive the device, for example when app data is restored onto a different phone, the new phone starts up reporting the old phone's verdict and setting hint until a server reply arrives, and keeps doing so if the check never succeeds. The saved verdict should remember the model it belongs to. A verdict saved on a different model should be ignored on load. Verdicts saved before this change should keep working as they do today.

Today the constructor calls load(), which copies support_type, how_setting and the stop-preview flag straight out of default SharedPreferences into the three fields. save() writes those same three keys back after an accepted reply. Nothing ties the stored values to the device. The request in checkSupportPhone() is built from Build.MODEL, so the verdict really is a statement about one model, but that model is never written down next to the answer. The class exists to answer "is this phone supported over OTG", so a cached answer for some other phone is simply wrong for this one.

The gap shows up whenever preferences survive while the hardware changes. The usual case is a backup restore onto a new handset. The restored support_type of "ok" makes getSupportOTG() return SUPPORT_OK immediately. The startup code probably shows the USB tips straight from getSupportOTG() and getHowSetting() before the check completes, so the user sees the old phone's hint. The capture path asks isStopPrevView() directly, so it also acts on the old phone's flag. If the request fails, or the reply is rejected because ret is not 0 or f is not phonecheck, the stale verdict stays in place for good.

I want save() to store the model alongside the verdict under a new key, check_model, with the value of Build.MODEL. I want load() to compare that saved value with the current Build.MODEL. When they differ, load() falls back to the same defaults a fresh install gets: an empty type (SUPPORT_UNKNOWN), an empty hint and false. The mismatch is logged with KLog, as the rest of the class does. Writing Build.MODEL inside save() rather than passing it down from checkSupportPhone() is correct, because save() runs only from the response handler of a request that was built from that same Build.MODEL. It also keeps the raw, unencoded name; the URL-encoded copy is only meant for the query string.

Existing installs matter. Their preferences have the three old keys and no check_model. If a missing key counted as a mismatch, every upgraded phone would lose a valid verdict and report unknown until the next successful check. So sp.getString(CHECK_MODEL, null) returning null means "legacy, keep it", and only a present, different value discards the verdict. The existing keys, their types and their meaning stay exactly as they are. The new key is purely additive, so the data format the app already writes is not broken.

I considered clearing the stale keys from preferences when the mismatch is found. I prefer to leave storage alone in load(). The next accepted reply that carries supportvpai and sethint overwrites all four keys through save() anyway. Until then, each create() repeats the same comparison and reaches the same result. Keeping load() read-only also keeps it free of side effects. Binding to the language as well is tempting, since sethint is probably localised, but an old-language hint is still a correct verdict for the phone, so I leave that out.

Two examples. Suppose the preferences hold support_type "ok", flag true and check_model "Pixel 3", and the phone reports Build.MODEL as "SM-G960F". Today getSupportOTG() returns 1 and isStopPrevView() returns true. With the new lines it returns 0 and false, and getHowSetting() returns an empty string. Now suppose the preferences hold support_type "set" with no check_model at all. Both before and after, getSupportOTG() returns 3 and the stored hint comes back unchanged. When the saved model equals Build.MODEL, the behaviour is also identical to today.

The class header says that before any reply the getters return the loaded values, which are the defaults only on a fresh install. That becomes incomplete, so I update it to mention the model check. The rest of the flow stays as it is. The listener still fires before save(), a reply missing sethint still skips save(), and callers of create(), instance() and the three getters get what they get today on an unchanged phone.

A test should seed preferences with a check_model that differs from Build.MODEL and assert SUPPORT_UNKNOWN, an empty hint and false after create(). A second test should seed preferences with no check_model and assert that the stored values survive. A third should run save() and then create() again, and confirm that the verdict round-trips on the same model.

@@ -3,9 +3,10 @@
  * default SharedPreferences, so it survives restarts. create() builds the single instance, and its
  * constructor loads the last saved verdict. checkSupportPhone() then sends the model and a
  * language code, parses the reply, updates the three cached fields, notifies the listener and
- * saves. getSupportOTG(), getHowSetting() and isStopPrevView() only read those fields. Before any
- * reply they return the loaded values, which on a fresh install are SUPPORT_UNKNOWN, an empty
- * string and false.
+ * saves, together with the model the verdict was obtained for. getSupportOTG(), getHowSetting()
+ * and isStopPrevView() only read those fields. Before any reply they return the loaded values,
+ * which on a fresh install, or when the saved verdict belongs to a different model, are
+ * SUPPORT_UNKNOWN, an empty string and false.
  */
 package com.zentatia.vpai.util;
 
@@ -32,6 +33,11 @@
     private static final String HOW_SETTING = "how_setting";
 
     private static final String STOP_PREVIEW = "takepicture2stopprevview";
+    /**
+     * Build.MODEL of the phone the saved verdict was obtained on. Verdicts saved before this key
+     * existed have no entry and are treated as belonging to the current phone.
+     */
+    private static final String CHECK_MODEL = "check_model";
 
     // 0：未知， 1：可以使用， 2:不可用， 3:需设置
     public static final int SUPPORT_UNKNOWN = 0;
@@ -167,12 +173,25 @@
         ed.putString(SUPPORT_TYPE, mSupportType);
         ed.putString(HOW_SETTING, mHowToSetting);
         ed.putBoolean(STOP_PREVIEW, mIsStopPrevView);
+        // The verdict always comes from a request built from Build.MODEL, so record that model.
+        ed.putString(CHECK_MODEL, Build.MODEL);
         // commit() writes synchronously, so the values are on disk when save() returns.
         ed.commit();
     }
 
     public void load() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // A verdict saved on another model, for example after preferences were restored onto a
+        // new phone, says nothing about this one, so the fresh-install defaults are used instead.
+        // A verdict with no CHECK_MODEL entry predates the key and is kept as it is.
+        String savedModel = sp.getString(CHECK_MODEL, null);
+        if (savedModel != null && !savedModel.equals(Build.MODEL)) {
+            KLog.d(TAG, "load: saved verdict is for " + savedModel + ", not " + Build.MODEL);
+            mSupportType = "";
+            mHowToSetting = "";
+            mIsStopPrevView = false;
+            return;
+        }
         mSupportType = sp.getString(SUPPORT_TYPE, "");
         mHowToSetting = sp.getString(HOW_SETTING, "");
         mIsStopPrevView = sp.getBoolean(STOP_PREVIEW, false);
